Every time the Battlefield 2142 cheats screen is opened it starts on the first tab, even if the user was reading another tab when they last left. Someone who keeps coming back for the same list of codes has to swipe to it again on every visit. The screen should reopen on the tab the user last had open, also after the app has been closed. If there is no remembered tab, or the remembered one no longer exists, it should fall back sensibly. Rotation and other recreation should keep working as they do now.

Today onCreate builds a PcCheatsPagerAdapter, finds the ViewPager into a local variable, sets an offscreen page limit of 1, attaches the adapter and then hands the pager to the TabLayout through setupWithViewPager. Nothing ever picks a page, so a fresh ViewPager shows its first page, index 0. Because the pager is only a local inside onCreate, no other part of the activity can even ask which page is showing. That is why the screen always opens on the first tab.

The pager already handles one case on its own. When the activity is recreated, for example after rotation, the framework passes a non-null savedInstanceState. The ViewPager has an id, so it saves and restores its own current item. What is missing is memory across separate launches. The CheatGamesFragment starts this activity with a plain Intent each time, so every visit after a back press or a process restart is a fresh start with savedInstanceState null.

I want memory across launches, so the index has to live outside the activity. SharedPreferences fits. The value is a single int that belongs only to this device and this screen, and nothing on a server depends on it. I use a dedicated preferences file just for this screen and one key for the last page index. That way the value does not mix with the theme settings that ThemePrefs reads, and I do not have to know how ThemePrefs stores them. Both names become private constants at the top of the class.

I also thought about passing the starting page in as an intent extra. That would only move the problem into the fragment, which would then have to remember the page. It would also change how the screen is started, and the task does not ask for that. Remembering it here keeps the whole feature inside the screen that owns the tabs.

For saving, I prefer onPause over a page-change listener. onPause already runs on every way of leaving the screen, including the toolbar arrow that calls finish(), so one write per visit is enough. A listener would write on every swipe. To read the current item in onPause, the ViewPager has to become a field instead of a local. I guard the save with a null check, like the adView check next to it, and I place it before super.onPause so it sits together with the other work this activity does on pause.

Restoring happens right after setAdapter and only when savedInstanceState is null. On a recreation the pager's own restored state is the right answer. It reflects the page shown a moment ago, which may be newer than the last value written. Skipping the restore in that case leaves rotation exactly as it behaves now. Restoring before setupWithViewPager also matters. The TabLayout fills its tabs from the adapter and should select the pager's current item at that point, so the selected tab and the shown page agree from the first frame. The existing comment about setupWithViewPager coming after setAdapter stays true. I call setCurrentItem with smoothScroll false so the user does not see a scroll animation on open.

The stored index can be out of range. The adapter may offer fewer pages in a later version, and a corrupted or hand-edited value could even be negative. So the restore helper takes pagerAdapter.getCount(), which the adapter probably inherits from PagerAdapter since it is accepted by setAdapter. The helper returns without doing anything if the count is zero or less. Otherwise it clamps the stored value into the range 0 to count minus one. With nothing stored, getInt falls back to 0, which is exactly today's behaviour, so a first launch looks the same as before.

Two examples. Suppose the adapter has three pages and the user leaves the screen on the third one. onPause stores 2. On the next launch, savedInstanceState is null, the clamp keeps 2, and the pager opens on the third page instead of the first. Under the present lines the same user lands on index 0. Now suppose a stored 4 meets an adapter with three pages. The clamp gives 2, the last page, instead of asking the pager for a page that does not exist. A stored -1 would give 0.

The offscreen limit of 1 stays as it is. Opening directly on page 2 simply means pages 1 and 3 are built around it instead of pages 0 and 1. The comment on that line already describes the behaviour from page 2. The header comment of the class lists what onCreate and the lifecycle methods do, so I add a sentence that the viewed page is stored on pause and reopened on a fresh launch, so it does not fall silent about the new behaviour. The only new import is SharedPreferences. MODE_PRIVATE is inherited from Context through the activity.

A test should pin down three things. First, finishing the activity on page 2 and then launching it again shows page 2 and the matching selected tab. Second, a first launch with empty preferences still shows page 0. Third, a stored index past the end is clamped to the last page. It is also worth checking that rotating on some page keeps that page and does not jump back to an older stored value. That confirms the savedInstanceState branch defers to the pager's own restore.

@@ -3,10 +3,12 @@
  * layout, lets the toolbar arrow finish the activity, sets the title and joins a
  * PcCheatsPagerAdapter-backed ViewPager to the tab strip. It then posts loadBanner to the ad
  * container, so adView is only assigned after onCreate returns. onPause, onResume and onDestroy
- * share that field and leave it alone while it is null.
+ * share that field and leave it alone while it is null. onPause also stores the page on view, and
+ * a fresh launch (no saved instance state) reopens the screen on that page.
  */
 package com.beltenia.rockstargamescheatcodes.electronic_arts.battlefield2142;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,7 +33,16 @@
 
 public class Battlefield2142Activity extends AppCompatActivity {
 
+    /** Name of the preferences file that remembers the last page opened on this screen. */
+    private static final String TAB_PREFS_NAME = "battlefield2142_tabs";
+    /** Key under which the index of the last viewed page is kept. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public ThemePrefs themeHelper;
+    /**
+     * Kept as a field so onPause can read the page the user is looking at.
+     */
+    public ViewPager viewPager;
     /**
      * Null until the posted loadBanner creates it; each lifecycle callback checks for that first.
      */
@@ -110,11 +121,16 @@
 
         // Create a PagerAdapter and setup the ViewPager
         PcCheatsPagerAdapter pagerAdapter = new PcCheatsPagerAdapter(this, getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // 1 is ViewPager's default limit. From page 2, pages 1 and 3 stay created, while pages
         // further away are destroyed and rebuilt when reached.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
+        // On a fresh launch, reopen the page the user last left this screen on. After a
+        // recreation the ViewPager restores its own page from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreLastTab(pagerAdapter.getCount());
+        }
 
         // Attach the TabLayout to the ViewPager
         TabLayout tabLayout = findViewById(R.id.tabs);
@@ -158,8 +174,34 @@
         adView.a(adRequest);
     }
 
+    private void restoreLastTab(int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        // Clamp in case the adapter now has fewer pages than when the index was stored.
+        if (lastTab < 0) {
+            lastTab = 0;
+        } else if (lastTab >= pageCount) {
+            lastTab = pageCount - 1;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    private void saveLastTab() {
+        getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
     @Override
     public void onPause() {
+        // Remember the page on view so the next launch of this screen opens on it.
+        if (viewPager != null) {
+            saveLastTab();
+        }
         if (adView != null) {
             // adView.b runs ahead of super.onPause and is skipped while no banner exists.
             adView.b();
